The way the owner avatar and the hidden flag of a remote photo are laid out in a parcel is spelled out twice, once where the photo is written and again where it is read. The two halves of each rule use different wording, and only comments tie them together. Someone changing one half can easily miss the other, and every value after it would then be read wrongly. Each of the two encodings should be described in one place, so that writing and reading visibly mirror each other. The parcel contents and the restored values must stay exactly as they are.

Most values in this parcel code mirror themselves: a writeString on one side answers a readString on the other, and the same goes for the longs and ints. Two fields break that pattern. The avatar is written by opening a scope on AvatarParceler and calling its write extension, but read with AvatarParceler.create. The hidden flag is written as an int through a conditional, but read by comparing an int with zero. In both cases the encoding rule is split between two distant spots.

The comments beside the two writes show the cost. One says that CREATOR reads the avatar back with AvatarParceler.create at the same position, and the other says that reading treats any non-zero int as true. Both describe code that lives elsewhere, so they go stale silently if the reading side changes. A parcel carries no field names, so a mismatch in how much is written and read shifts everything that follows: after the avatar comes capturedDate, and after the flag comes duration.

I want each encoding to be a pair of functions sitting side by side, with the field lists simply calling them. The companion object is the natural home, because writeToParcel can reach its private members and so can the creator declared inside it. The pairs are writeAvatar with readAvatar, and writeFlag with readFlag. The field lists then read as write and read counterparts all the way down, and the comments about the format move next to the code they describe.

I considered letting an annotation generate the parcel code, which would remove both lists. That depends on the build setup, and other code may refer to CREATOR directly, so both points would have to be checked first. It is also a much larger step than the problem needs. Grouping runs of strings into one call would shorten the lists too, but it would make them harder to compare position by position, which is the opposite of what I am after.

The name of the flag helper matters. Parcel has its own writeBoolean and readBoolean from API 29, and in Kotlin a member wins over an extension with the same signature. An extension called writeBoolean would therefore be bypassed when compiling against a recent SDK, and the call would probably fail on older devices if the app supports them. Calling the helpers writeFlag and readFlag avoids that, and a short comment records why, so that nobody renames them later for tidiness.

Take a photo with hidden set to true. Today the conditional writes the int 1, and the reader evaluates 1 != 0 and gets true; with false it writes 0 and gets false. Under the new lines writeFlag(true) writes the same 1 and readFlag makes the same comparison. Even an int such as 2 at that position still reads as true, because the test remains "not zero" and does not become "equals one". For a null ownerAvatar, AvatarParceler is still handed the null together with the same parcel and flags, so whatever it does with a missing avatar today it keeps doing.

One detail needs care in writeAvatar. Inside the scope on AvatarParceler, a plain this would mean the parceler and not the parcel, so the parcel has to be passed as this@writeAvatar. In readAvatar there is no inner scope, and this is the parcel itself. All four helpers are private, so nothing is added to what other code can call. The constructor is untouched as well, which matters because the photo DAO and the album mappers build the entity directly.

A test should send an entity through a real parcel and compare the result with the original, once with hidden true and once false, and with the avatar both present and null. It should give capturedDate and duration distinctive values, since those are the first fields to go wrong if either encoding takes up a different amount of space when read. Writing the int 2 into the flag's position by hand would also pin down the lenient read.

@@ -118,9 +118,7 @@
         writeString(md5)
         writeString(username)
         writeString(ownerFullName)
-        // The avatar is written through AvatarParceler's extension, and CREATOR reads it back with
-        // AvatarParceler.create at the same position.
-        with(AvatarParceler) { ownerAvatar.write(dest, flags) }
+        writeAvatar(ownerAvatar, flags)
         writeLong(capturedDate)
         writeLong(capturedDay)
         writeString(filename)
@@ -128,8 +126,7 @@
         writeString(mimetype)
         writeInt(width)
         writeInt(height)
-        // The flag is stored as 1 or 0, and reading treats any non-zero int as true.
-        writeInt(if (hidden) 1 else 0)
+        writeFlag(hidden)
         writeString(duration)
         writeString(videoUrl)
         writeString(geoAddress)
@@ -153,6 +150,29 @@
 
     companion object {
         /**
+         * Writes the avatar through AvatarParceler's extension. readAvatar is the counterpart.
+         */
+        private fun Parcel.writeAvatar(avatar: Avatar?, flags: Int) {
+            with(AvatarParceler) { avatar.write(this@writeAvatar, flags) }
+        }
+
+        /**
+         * Reads an avatar written by writeAvatar.
+         */
+        private fun Parcel.readAvatar(): Avatar? = AvatarParceler.create(this)
+
+        /**
+         * Stores a flag as the int 1 or 0. It is not called writeBoolean because Parcel has a
+         * member of that name from API 29, which would win over this extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads a flag written by writeFlag, treating any non-zero int as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
          * Reads the fields in the order writeToParcel writes them.
          */
         @JvmField
@@ -164,7 +184,7 @@
                     md5 = readString(),
                     username = readString(),
                     ownerFullName = readString(),
-                    ownerAvatar = AvatarParceler.create(parcel),
+                    ownerAvatar = readAvatar(),
                     capturedDate = readLong(),
                     capturedDay = readLong(),
                     filename = readString(),
@@ -172,7 +192,7 @@
                     mimetype = readString(),
                     width = readInt(),
                     height = readInt(),
-                    hidden = readInt() != 0,
+                    hidden = readFlag(),
                     duration = readString(),
                     videoUrl = readString(),
                     geoAddress = readString(),
